The detailed route view lists where and when each leg starts and ends, but not which train runs it or how long the ride takes. Show every leg's train number and travel time beside its stations, so travellers with transfers can tell their trains apart.

In the detailed layout, addRouteDetails builds a horizontal row holding a single vertical column. As its own comment says, that column has an origin row with the start date, the intermediate stations that can be resolved, and a destination row with the finish date. Nothing in it says which train serves the leg, and the reader has to subtract two dates to get the riding time. The step already carries trainNumber, startDate and finishDateValue, so the data is at hand and simply never reaches this layout.

I could put the information in another row inside the column, but the column is a run of stations and an extra entry would look like one more stop. Appending it to the origin text would lengthen a line that already holds a name and a date. The outer row is horizontal and its column has zero width with a weight, so a small text view beside it fits naturally: the summary takes what it needs and the stations get the rest. I stack the train number above the time and align it to the end edge. The time uses the "%dh %02dm" pattern in the default locale, which is probably how the other durations on this screen look too.

Take train "512" leaving at 08:00 and arriving at 10:30. Today the row gives the two endpoints with their dates and no train or duration. With the summary it also shows "512" and below it "2h 30m", since 9,000,000 ms is 150 minutes. A leg of 45 minutes gives "0h 45m", and leftover seconds are dropped by the integer division.

The station column becomes narrower, so long station names may wrap sooner. An unusually long train number could otherwise squeeze it badly, which is why I cap the summary at 120 dp and let it wrap. The comments claiming a single child and the full row width have to be corrected as well. A test should pin down that a detailed leg row has two children, that the second reads "512" and "2h 30m" for the example above, and that two legs with different trains each show their own number.

@@ -64,9 +64,9 @@
 
 
     /**
-     * Adds one horizontal row whose only child is a vertical column: an origin row with the start
-     * date, one row per resolvable intermediate station, then a destination row with the finish
-     * date.
+     * Adds one horizontal row with a vertical column and a leg summary beside it. The column holds
+     * an origin row with the start date, one row per resolvable intermediate station, then a
+     * destination row with the finish date. The summary shows the train number and travel time.
      */
     private fun addRouteDetails(
         parent: ViewGroup,
@@ -86,14 +86,29 @@
             0,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Width 0 with a weight lets the column take the row's width, since it is the only
-        // weighted child.
+        // Width 0 with a weight lets the column take the width the leg summary leaves free, since
+        // it is the only weighted child.
         param.weight = 3f
 
         val container = LinearLayout(ctx)
         container.orientation = LinearLayout.VERTICAL
         container.layoutParams = param
         contentLayout.addView(container)
+
+        // Leg summary: train number above travel time; the width cap keeps a long number from
+        // squeezing the station column.
+        val legMinutes = (route2.finishDateValue.time - route2.startDate.time) / (60 * 1000)
+        val summaryView = TextView(ctx)
+        summaryView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        summaryView.maxWidth = BilletUtils.dpToPxInt(ctx, 120)
+        summaryView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        summaryView.text = String.format(
+            Locale.getDefault(), "%s\n%dh %02dm", route2.trainNumber, legMinutes / 60, legMinutes % 60
+        )
+        contentLayout.addView(summaryView)
 
         // first
 
